On the repayment-detail screen the user's mobile number is displayed exactly as stored, so a standard 11-digit number appears as one unbroken run that is hard to read or check. Display such numbers in the familiar 3-4-4 grouping, and show any other value as it is today.

The holder reads the "mobile" property with an empty string as default and hands it straight to tvPhone.setConcatText with -1. Nothing shapes the value on the way, so a stored 13800000000 reaches the view as those eleven digits in a row. A user who wants to confirm that the loan is tied to the right phone has to count digits, and the usual way of writing such a number is three, four and four.

I do the grouping in a small private helper in this holder and apply it only to the value passed to the view. The stored property is better left alone, because other screens or requests probably use it as plain digits. Building the spacing into CustomTextView is the other candidate, but that view is probably used for text that is not a phone number, so the rule belongs where the value is known to be a mobile. HouseOwnershipPlanFragment creates the holder with only a context, and that constructor call needs no adjustment.

The rule has to be strict about what it touches. Only a string of exactly eleven ASCII digits is split; an empty string, a null, a number with a country prefix, or one that already contains spaces or asterisks comes back untouched. So 13800000000 goes to the view today as 13800000000 and will go as "138 0000 0000", while "+8613800000000" and "" are passed on identically before and after. The comment above the call mentions only the empty case, so it should describe the wider rule.

A test should pin down the eleven-digit case, the empty string, a ten-digit value and an already spaced number. Two things still have to be checked on a device: that the -1 argument does not depend on the length of the text, and that the layout has room for two more characters.

@@ -85,12 +85,26 @@
                     .into(iv);
         }
         tvUserName.setText(SpUtil.getProperty(SpHelper.getUser(), "userName", ""));
-        // An empty mobile number is passed through as an empty string.
-        tvPhone.setConcatText(SpUtil.getProperty(SpHelper.getUser(), "mobile", ""), -1);
+        // An 11-digit mobile number is grouped for reading; any other value, including an empty
+        // string, is passed through as stored.
+        tvPhone.setConcatText(groupMobile(SpUtil.getProperty(SpHelper.getUser(), "mobile", "")), -1);
     }
 
     @Override
     protected ViewGroup.LayoutParams onGetLayoutParams() {
         return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Splits an 11-digit mobile number into 3-4-4 groups for display, e.g. "138 0000 0000".
+     * Any other value is returned unchanged.
+     */
+    private static String groupMobile(String mobile) {
+        if (mobile == null || !mobile.matches("[0-9]{11}")) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " "
+                + mobile.substring(3, 7) + " "
+                + mobile.substring(7);
+    }
 }
